The answer screen decides what counts as an answer list, and which posted or shown items belong to the open question, in several separate copies of the same conditions. Both type strings are written out in full in the refresh check and again in the plain-list check, and the two item hooks repeat the whole test for telling the parent screen. If one copy changes and another does not, a list could offer adoption and still allow pull-to-refresh. Each of these rules should be stated once, with no change in behaviour for users or callers.

The fragment has two rules that everything else leans on. The first says which dynamic types are answer lists, and the second says when an item concerns the question that the list is opened for. Neither rule has a place of its own today. Both are spelled out wherever a method needs them, so the code is correct only as long as every copy agrees.

The first rule appears in isRefreshEnable and isPlainDynamicType. Both bodies are the same negated comparison of getDynamicType() with "qa_detail_new" and "qa_detial_hot". The comment above isRefreshEnable even promises that a list that can refresh is always a plain one, but nothing enforces that promise. It holds only because two expressions happen to match. canAdopt depends on isPlainDynamicType, so a third answer type that reaches only that method would get adoption together with pull-to-refresh.

The second rule appears in onItemShown and showNewDynamic. Each method reads mListDatas[position], checks that sourceId is positive, checks that qaBean is present, compares qaBean.id as a Long with sourceId, and checks that the parent is a QADetailContainerFragment. Only after that do they differ: one calls refreshAnswerState, and the other calls updateAnswerCount(1) and then refreshQuestionInfo. The part that is really specific to each hook is therefore the shortest part of it. Both also cast a local variable that shadows the property of the same name, after an is check that has already established the type.

I want one set of answer types, ANSWER_LIST_TYPES, in the companion object and one private isAnswerList that tests membership in it. isPlainDynamicType becomes its negation, and isRefreshEnable returns isPlainDynamicType(). That turns the promise in the comment into something the code guarantees, because the refresh rule no longer has a type test of its own. Another type then needs one more entry in the set, and refresh, adoption and the plain check all follow.

An alternative is to let isRefreshEnable call isPlainDynamicType and leave the two literals there. That removes the duplicate, but the positive question, whether this is an answer list, would still be asked through a negation, as canAdopt does today with !isPlainDynamicType(). An enum of types is the other option. I reject it because newInstance takes dynamicType as a plain String and any other string is legitimately a plain list, so an enum would need a conversion and a catch-all value for no gain.

For the second rule I want questionContainerAt(position), which returns the parent container when the item matches the open question and null otherwise. The comparison itself goes into belongsToCurrentQuestion, so the matching of ids is separate from finding the parent. With a nullable result, onItemShown needs a single safe call, and showNewDynamic can return early when there is nobody to tell. I prefer this to a helper that takes a lambda, because the two hooks do different work and a nullable return value reads more directly.

canAdopt benefits from the same clean-up. Today it is one chain of conditions that reads dynamicBean.qaBean three times. I split it into the conditions on the answer and the conditions on the question: a null bean, a list that is not an answer list or an answer already adopted gives false, and so does a missing question. What remains is the comparison of author_id with the current user id and the check that the question has no adopted answer. The same conditions must hold as before, and the user id is still read only after the earlier checks pass.

Take a list created with dynamicType "qa_detail_new" and qaId 42, assuming the base class reads sourceId from the "bundle_application_source_id" argument, which it probably does. Under the present code isRefreshEnable and isPlainDynamicType each compare the string and each give false. If an item whose qaBean.id is 42 is shown inside a QADetailContainerFragment, the condition holds and refreshAnswerState is called. Under the new code the type is in the set, so both methods still give false, and questionContainerAt returns the container, so refreshAnswerState is called in the same way. An item whose qaBean.id is 43 notifies nobody in either form.

Now take the default qaId of 0 with some other type, such as "hots". Both checks give true today, and they still do, since the string is not in the set. A null type also stays plain, because null equals neither literal now and is not contained in the set later. With sourceId at 0 no item matches, even one whose qaBean.id is 0, so I have to keep the check for a positive sourceId and not rely on the id comparison alone.

The order of work in showNewDynamic matters. The base handling runs first, then UIUtils.isFastClick() can stop the method, and only then is the parent told. I leave that order alone, so a repeat still does not raise the count. The list lookup also stays ahead of the sourceId check, so a position outside the list fails exactly as it does today and is not silently swallowed when no question is set.

The strings must survive character for character, including the spelling "qa_detial_hot", since they probably travel further than this class, for instance into requests. The two argument keys become private constants with the same values, so the arguments that newInstance stores are identical. The signature of newInstance does not change either, and QADetailContainerFragment keeps calling it through the Companion with the question id. The file's opening comment should point to the set of types, so that the strings are not listed a second time in prose.

A test should pin both rules as they stand. For each of the two answer types, isRefreshEnable and isPlainDynamicType should be false, and for any other type both should be true. canAdopt needs a case that is true and one false case for each condition, alongside the existing test that expects false for the first two items of an answer list. For the hooks, a matching id, a different id, a missing qaBean and a sourceId of 0 cover the match, and a parent of another class should simply receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapts the goods-comment dynamic list for a question-and-answer detail screen, with behaviour
- * chosen by the dynamic type string that newInstance stores in the arguments. The types
- * "qa_detail_new" and "qa_detial_hot" count as answer lists; any other type is treated as plain.
+ * chosen by the dynamic type string that newInstance stores in the arguments. The types in
+ * ANSWER_LIST_TYPES count as answer lists; any other type is treated as plain.
  * Answer lists turn off pull-to-refresh and can offer adoption. When an item whose qaBean id
  * equals sourceId is shown or newly posted, the parent QADetailContainerFragment is told to
  * refresh the answer state or to raise its answer count.
@@ -31,9 +31,11 @@
      * the question has no adopted answer.
      */
     override fun canAdopt(dynamicBean: DynamicDetailBean?): Boolean {
-        return !isPlainDynamicType() && dynamicBean != null && !dynamicBean.adoption
-                && dynamicBean.qaBean != null && dynamicBean.qaBean.author_id == AppApplication.getMyUserId().toInt()
-                && !dynamicBean.qaBean.adoption
+        if (dynamicBean == null || !isAnswerList() || dynamicBean.adoption) {
+            return false
+        }
+        val question = dynamicBean.qaBean ?: return false
+        return question.author_id == AppApplication.getMyUserId().toInt() && !question.adoption
     }
 
     override fun onEmptyAction() {
@@ -41,15 +43,23 @@
     }
 
     /**
-     * Refresh is disabled exactly for the two answer-list types, and isPlainDynamicType uses the
-     * same test, so a list that can refresh is always a plain one.
+     * Refresh follows isPlainDynamicType, so a list that can refresh is always a plain one and
+     * an answer list never offers pull-to-refresh.
      */
     override fun isRefreshEnable(): Boolean {
-        return !(getDynamicType() == "qa_detail_new" || getDynamicType() == "qa_detial_hot")
+        return isPlainDynamicType()
     }
 
     override fun isPlainDynamicType(): Boolean {
-        return !(getDynamicType() == "qa_detail_new" || getDynamicType() == "qa_detial_hot")
+        return !isAnswerList()
+    }
+
+    /**
+     * The only place that decides whether this list shows the answers of a question; refresh,
+     * adoption and the plain check all depend on it.
+     */
+    private fun isAnswerList(): Boolean {
+        return getDynamicType() in ANSWER_LIST_TYPES
     }
 
     /**
@@ -62,11 +72,7 @@
 
     override fun onItemShown(dynamicBean: DynamicDetailBean?, position: Int) {
         super.onItemShown(dynamicBean, position)
-        val parentFragment = parentFragment
-        val bean = mListDatas[position]
-        if (sourceId > 0 && bean.qaBean != null && bean.qaBean.id.toLong() == sourceId && parentFragment is QADetailContainerFragment) {
-            (parentFragment as QADetailContainerFragment).refreshAnswerState()
-        }
+        questionContainerAt(position)?.refreshAnswerState()
     }
 
     override fun setEmptView(): Int {
@@ -80,17 +86,40 @@
         if (UIUtils.isFastClick()){
             return
         }
-        val parentFragment = parentFragment
-        val bean = mListDatas[position]
-        if (sourceId > 0 && bean.qaBean != null && bean.qaBean.id.toLong() == sourceId && parentFragment is QADetailContainerFragment) {
-            (parentFragment as QADetailContainerFragment).updateAnswerCount(1)
-              parentFragment.refreshQuestionInfo()
-        }
+        val container = questionContainerAt(position) ?: return
+        container.updateAnswerCount(1)
+        container.refreshQuestionInfo()
     }
 
 
 
+    /**
+     * Tells whether the item belongs to the question this list is opened for. A sourceId that is
+     * not positive means that there is no such question, so nothing matches it.
+     */
+    private fun belongsToCurrentQuestion(bean: DynamicDetailBean): Boolean {
+        val question = bean.qaBean ?: return false
+        return sourceId > 0 && question.id.toLong() == sourceId
+    }
+
+    /**
+     * Returns the parent container to notify about the item at position, or null when the item
+     * does not belong to the current question or the parent is another kind of fragment.
+     */
+    private fun questionContainerAt(position: Int): QADetailContainerFragment? {
+        val bean = mListDatas[position]
+        return if (belongsToCurrentQuestion(bean)) parentFragment as? QADetailContainerFragment else null
+    }
+
     companion object {
+        private const val ARGUMENT_DYNAMIC_TYPE = "dynamic_type"
+        private const val ARGUMENT_SOURCE_ID = "bundle_application_source_id"
+
+        /**
+         * The dynamic types whose lists show the answers of a question.
+         */
+        private val ANSWER_LIST_TYPES = setOf("qa_detail_new", "qa_detial_hot")
+
         /**
          * qaId defaults to 0, and the item hooks only notify the parent when sourceId is positive;
          * the listener is set directly on the instance, while the type and id go into the
@@ -103,8 +132,8 @@
             val fragment = QADynamicFragment()
             fragment.setOnCommentClickListener(l)
             val bundle = Bundle()
-            bundle.putString("dynamic_type", dynamicType)
-            bundle.putLong("bundle_application_source_id", qaId)
+            bundle.putString(ARGUMENT_DYNAMIC_TYPE, dynamicType)
+            bundle.putLong(ARGUMENT_SOURCE_ID, qaId)
             fragment.arguments = bundle
             return fragment
         }
